Tapping a track row in the audio merge list relies on the selected/unselected flag captured when the row was bound, not on what is actually selected at the moment of the tap. If a row is tapped again before it is rebound, the same track can be added a second time and fill both merge slots, or a remove can do nothing. Also, when an activity is attached, every tap refreshes its selection state and preview list twice. Each tap should toggle the track against the current selection and refresh the activity exactly once.

The click handler chooses between removing and adding based on `picked`, which is fixed in the constructor. The adapter builds the listener during binding with `new AudioMergeClickListener(holder, picked, music)`. The class comment itself admits the weakness: the row has to be rebound before the next tap goes the other way. `notifyDataSetChanged` does not rebind synchronously, though. It schedules a new layout. So a quick second tap on the same row reaches a listener whose `picked` is still the old value.

Concretely, with `selectedList` empty and a listener attached, a tap on an unpicked row A adds A, giving [A]. A second tap before rebinding still sees `picked == false`. The size is 1, which passes the `size() >= 2` check, so A is added again and the list becomes [A, A]. Both merge slots now hold the same track, and a tap on any other track only shows the "最多只能选择2个音频进行拼接" toast. In the opposite direction, a stale `picked == true` calls `remove` on a track that is already gone. That changes nothing, yet it still triggers the refresh.

The second problem lies in how the branches fall through. In both branches, once the null-listener early return is passed, the code fetches `adapter.listener.activity` and calls `updateSelectionState` and `refreshPreviewList`. Control then falls out of the if/else into the common tail, which makes the same two calls again before `notifyDataSetChanged`. Every successful tap with a listener therefore refreshes the activity twice. The class comment describes a single refresh followed by a repaint, and the comment above the tail says the refresh "runs here". The per-branch copies are the stray ones.

The fix for the first problem is to decide from the list itself at tap time: `adapter.selectedList.contains(music)` picks the remove path, and anything else goes to the add path under the same cap. I considered keeping `picked` and only guarding the add with a `contains` check. That would still let a stale `true` perform a no-op remove plus refresh, so it fixes only half of the problem. Deciding from membership covers both directions. `contains` and `remove` both rely on the same `equals` of `Music`, so the test and the action agree. The `picked` field and the constructor stay exactly as they are, because the adapter constructs the listener with that signature and the field is public. The handler just stops consulting it.

For the second problem I remove the per-branch refresh blocks and keep the common tail. Each branch now ends with its null-listener early return, and the tail performs the single refresh and then the repaint. The Chinese comment about refreshing the preview list and button state moves to the tail along with the calls it describes. The order stays the same: selection state first, then preview list, then `notifyDataSetChanged`. The cap branch still shows its toast and returns with the list unchanged. The null-listener paths still only repaint.

Under the new lines, the same sequence behaves correctly. The first tap on A sees no A in the list and adds it: [A], with one refresh. A quick second tap sees A present and removes it: [], with one refresh. A third tap adds A again. With [A, B] selected, a tap on C still hits the cap and only shows the toast. If a row was bound as picked but its track was removed from the shared list some other way, a tap now adds the track (cap permitting) instead of silently doing nothing. That matches what the row will show after the repaint.

The comments have to follow the code. The class header no longer claims that the row must be rebound for the next tap to reverse, and it now says the refresh happens once. The comment before the decision explains why the list, and not `picked`, decides. The tail comment states that the refresh happens exactly once there.

A test should pin down three things. First, two consecutive `onClick` calls on one listener built with `picked == false` leave the list empty, not holding the track twice. Second, a listener built with `picked == true` for a track absent from the list adds it. Third, with an activity attached, `updateSelectionState` and `refreshPreviewList` each run once per tap that changes the list, and not at all when the cap toast fires.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one track row of the audio merge list by adding the track to the adapter's
- * shared selectedList or removing it from that list. The list holds at most two tracks. The picked
- * flag is fixed when the listener is built, so the row must be rebound after each change for the
- * next tap to go the other way. After a change, an adapter with no listener just repaints itself.
- * Otherwise the listener's AudioMergeActivity refreshes its selection state and preview list, and
- * then the adapter repaints.
+ * shared selectedList or removing it from that list. The list holds at most two tracks. Whether a
+ * tap adds or removes is decided from the list itself at tap time, not from the picked flag fixed
+ * when the listener was built, so a second tap before the row is rebound still goes the other way
+ * and never adds the same track twice. After a change, an adapter with no listener just repaints
+ * itself. Otherwise the listener's AudioMergeActivity refreshes its selection state and preview
+ * list once, and then the adapter repaints.
  */
 package app.listener;
 
@@ -30,9 +31,11 @@
     public void onClick(android.view.View v) {
         AudioMergeAdapter adapter = holder.adapter;
 
-        // When picked is true, the tap takes the track out of the selection. Otherwise it adds the
-        // track, subject to the cap.
-        if (picked) {
+        // The picked flag may be stale if the row has not been rebound since the last tap, so the
+        // current contents of the selection decide: a selected track is taken out, any other track
+        // is added, subject to the cap.
+        boolean selected = adapter.selectedList.contains(music);
+        if (selected) {
 
             adapter.selectedList.remove(music);
             // 刷新列表和播放器按钮状态
@@ -40,11 +43,6 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-
-            // 选中数量变化，刷新播放器预选列表和按钮状态
-            AudioMergeActivity activity = adapter.listener.activity;
-            AudioMergeActivity.updateSelectionState(activity);
-            AudioMergeActivity.refreshPreviewList(activity);
         } else {
             // 检查是否达到最大数量
             if (adapter.selectedList.size() >= 2) {
@@ -62,14 +60,11 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-
-            // 选中数量变化，刷新播放器预选列表和按钮状态
-            AudioMergeActivity activity = adapter.listener.activity;
-            AudioMergeActivity.updateSelectionState(activity);
-            AudioMergeActivity.refreshPreviewList(activity);
         }
         // This is reached only when a listener exists, because both null-listener branches return
-        // early; the activity refresh runs here before the whole list repaints.
+        // early; the activity refreshes its selection state and preview list exactly once here,
+        // before the whole list repaints.
+        // 选中数量变化，刷新播放器预选列表和按钮状态
         AudioMergeActivity activity = adapter.listener.activity;
         AudioMergeActivity.updateSelectionState(activity);
         AudioMergeActivity.refreshPreviewList(activity);
